When a menu's reply holds one text or contact-card message instead of a list of articles, the menu calls return an empty list, so tapping that menu shows nothing and no error is raised. Keyword replies of the same shape already produce a message. Menu calls, blocking and callback alike, as well as the dynamic menu, should return that single message the way a keyword reply does. Replies with articles must give exactly what they give today, and a reply with no usable content should still give an empty list. Keyword results must not change.

The menu parser takes two things from a reply: the itemsData array and the nodeId, both under content.data. If the array has elements, each one becomes a bean. If it is missing or empty, the loop is skipped and the method returns the empty list it started with. Nothing looks at what else the data object holds, so a reply whose body sits in msgContent is treated exactly like a reply that has no body at all.

The keyword parser knows better. Its branch for entries without items reads msgContent from the data object, parses msgContentType to an int, asks the converter for the message type, and builds a message from userId for a VCARD or from text for anything else. So the code already understands a single-message reply; the menu side just never reaches that understanding. Whether the server sends this shape for menus today is something I infer from the keyword format, and it still has to be checked against a real menu.

The silence is what makes this worth fixing. An empty list is a legitimate answer, so a caller cannot tell a menu with nothing behind it from a menu whose text was dropped. No exception is thrown and nothing is logged, and the user probably just sees a tap that does nothing.

Take a menu reply whose content.data is {"nodeId":"n1","msgContentType":"1","msgContent":{"text":"hello"}}, and assume the converter maps 1 to something other than VCARD. Under the present lines itemData is null, the isNotEmpty check fails, and the result is an empty list. Under the new lines the same check fails, the else branch finds a type and a text, and the result is a list of one bean whose message is built from n1 and "hello".

Now take the card case, with msgContent {"userId":"lisi"} and a msgContentType that the converter maps to VCARD. Today this is an empty list again. Afterwards it is one bean whose message body is lisi and whose type is set to VCARD explicitly, because that is how the keyword branch treats a card: the text conversion is called with the userId, and the type is corrected on the message afterwards.

The cheapest way to get there is to copy the keyword branch into the menu parser, but I don't want that. The block that fills the ext object with commonCallback and two empty ids already stands three times in these parsers, and a fourth copy, along with a second copy of the card rule, invites the two sides to drift apart again. That drift is the very problem here. So I pull out two private helpers: buildInteractiveBean wraps a message in its bean, and parseMsgContent turns a data object's single body into a message.

With those in place the keyword parser keeps its shape. The items loop still converts each element with the entry's nodeId and adds a bean; the other branch still checks that msgContent is not empty and adds at most one bean. The order of results, the ext fields and the card handling are the same statements, only moved. A keyword entry with a msgContent but no msgContentType still fails in Integer.parseInt, just as it does now, because parseMsgContent doesn't soften that.

I also consider deciding on the menu side by menuType, as the keyword parser does through interactiveHasItemsData. The menu parser never reads a menuType today, and I have no evidence that a menu's content object carries one. Requiring it could break replies that work now. Going by what the data object actually holds is safer: if there are items, they win, and msgContent is only consulted when there are none. A reply that happens to contain both therefore gives what it gives today.

The menu side needs a stricter entry condition than the keyword side. Today any menu reply without items is harmless, even if it carries a half-filled msgContent. If I called parseMsgContent whenever msgContent is not empty, a reply such as {"itemsData":[],"msgContent":{"text":"hi"}} would go from an empty list to a NumberFormatException on the missing type. So the new branch also asks for a non-empty msgContentType, and for a non-empty text or userId, before it converts anything.

That last condition matters for bodies the conversion can't express. With msgContent {"text":""} or a body that has only some other field, the keyword branch would go ahead with a blank or null text. For a menu that would swap an empty list for a blank bubble, which is no improvement. Under the new lines such a reply falls through and the list stays empty, as the task asks for a reply with no usable content.

One failure remains possible. A type that is present but not a number, alongside a real text, now throws out of the menu parser where an empty list came back before. I accept that: the body is there but can't be interpreted, and the keyword path already reacts the same way. The callback form of the menu call probably lets such an exception pass through the way it does for any other parse failure, and changing that handling is a separate question I leave alone.

A missing content or data object still throws. The parser now fetches the data object once and reads itemsData and nodeId from it, so a null data fails on the first read exactly where the chained call fails now. The two comments that describe the contract become wrong, though. The one in the blocking menu call says both replies must carry itemsData, and the parser's own description says missing items give an empty list. I reword both so they describe the two accepted bodies.

No signature changes, and no request is built differently. The blocking menu call hands its reply to this parser, and its comment says the dynamic menu shares it; the callback form most likely does too, so fixing the parser once should cover all three. Existing callers rely on a menu reply with articles giving a single bean with two contents, on the dynamic menu giving a message from node-news, and on keyword replies giving text and cards; all of those go through branches whose results stay put.

Tests should pin down a menu reply with a text body giving one bean with that text and node, and a card body giving one bean of type VCARD. Beside those I want the guards: a reply with both itemsData and msgContent yields only the items, and replies with no msgContentType, or with a blank text and no userId, yield an empty list. The present keyword checks should pass untouched, which is the best evidence that sharing the conversion has not altered that side.

@@ -455,8 +455,8 @@
                 .build()
                 .post();
         if (response.isSuccess()){
-            // The menu list and the dynamic menu share one parser, so both replies must carry
-            // content.data.itemsData and nodeId.
+            // The menu list and the dynamic menu share one parser, so both replies must carry a
+            // content.data object, with its body in either itemsData or a single msgContent.
             return parseMenuInteractionBean(response);
         }else {
             throw new ServiceErrorException(response.getErrMsg());
@@ -534,6 +534,24 @@
     private List<RuixinInteractiveBean> parseKeyWordInteractionBean(RuixinResponse response) {
         List<RuixinInteractiveBean> list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Wraps one message in a bean. Every bean gets the same fixed ext fields (commonCallback with
+     * empty ids); only the attached message differs.
+     */
+    private RuixinInteractiveBean buildInteractiveBean(BaseChatMessage msg) {
+        org.json.JSONObject extObject = new org.json.JSONObject();
+        try {
+            extObject.put("menuClickCallback", "commonCallback");
+            extObject.put("interactiveID", "");
+            extObject.put("interactiveDetailID", "");
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+        RuixinInteractiveBean interactive = RXInteractiveConvert.parseJsonObjecToBean(extObject);
+        interactive.setPubSubMessage(msg);
+        return interactive;
     }
 
     /**
@@ -560,53 +578,14 @@
                 }
                 for (int j = 0; j < itemsData.size(); j++) {
                     BaseChatMessage msg = PubSubConvert.getInstance().parseMsgJson2BaseChatMsg(itemsData.getJSONObject(j), nodeId);
-                    // Every bean built here gets the same fixed ext fields (commonCallback with
-                    // empty ids); only the attached message differs.
-                    org.json.JSONObject extObject = new org.json.JSONObject();
-                    try {
-                        extObject.put("menuClickCallback", "commonCallback");
-                        extObject.put("interactiveID", "");
-                        extObject.put("interactiveDetailID", "");
-                    }catch (Exception e){
-                        LogUtils.e(e);
-                    }
-
-                    RuixinInteractiveBean pubSubMessage = RXInteractiveConvert.parseJsonObjecToBean(extObject);
-                    pubSubMessage.setPubSubMessage(msg);
-                    result.add(pubSubMessage);
+                    result.add(buildInteractiveBean(msg));
                 }
             }else {
                 JSONObject msgContent = jsonObject.getJSONObject("data").getJSONObject("msgContent");
                 String nodeId = jsonObject.getJSONObject("data").getString("nodeId");
                 // An empty or missing msgContent produces no bean for this entry.
                 if (EmptyUtils.isNotEmpty(msgContent)){
-                    BaseChatMessage msg;
-                    // msgContentType is a string parsed to int and mapped to a message type by the
-                    // converter.
-                    RuixinMessage.MsgType type = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.parseInt(jsonObject.getJSONObject("data").getString("msgContentType")));
-                    // For VCARD, the userId is passed as the message body and the type is then set
-                    // to VCARD explicitly. Other types use the text field and keep whatever type
-                    // parseText2BaseChatMsg assigns.
-                    if (type == RuixinMessage.MsgType.VCARD){
-                        String vCardId = msgContent.getString("userId");
-                        msg = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, vCardId, false);
-                        msg.setMsgType(type);
-                    }else {
-                        String content = msgContent.getString("text");
-                        msg = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, content, false);
-                    }
-                    org.json.JSONObject extObject = new org.json.JSONObject();
-                    try {
-                        extObject.put("menuClickCallback", "commonCallback");
-                        extObject.put("interactiveID", "");
-                        extObject.put("interactiveDetailID", "");
-                    }catch (Exception e){
-                        LogUtils.e(e);
-                    }
-
-                    RuixinInteractiveBean pubSubMessage = RXInteractiveConvert.parseJsonObjecToBean(extObject);
-                    pubSubMessage.setPubSubMessage(msg);
-                    result.add(pubSubMessage);
+                    result.add(buildInteractiveBean(parseMsgContent(jsonObject.getJSONObject("data"), nodeId)));
                 }
             }
         }
@@ -614,32 +593,50 @@
     }
 
     /**
-     * Reads content.data.itemsData and content.data.nodeId. A missing content or data object
-     * throws to the caller, and missing items give an empty list.
+     * Reads the content.data object of a menu reply: one bean per element of itemsData or, when
+     * there are no items, one bean for a single msgContent. A missing content or data object
+     * throws to the caller, and a reply with neither body gives an empty list.
      */
     private List<RuixinInteractiveBean> parseMenuInteractionBean(RuixinResponse response){
-        JSONArray itemData = response.getResultData().getJSONObject("content").getJSONObject("data").getJSONArray("itemsData");
-        String nodeId = response.getResultData().getJSONObject("content").getJSONObject("data").getString("nodeId");
+        JSONObject data = response.getResultData().getJSONObject("content").getJSONObject("data");
+        JSONArray itemData = data.getJSONArray("itemsData");
+        String nodeId = data.getString("nodeId");
         List<RuixinInteractiveBean> interactives = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(itemData)){
             for (int i = 0; i < itemData.size(); i++) {
                 // Each item gets the same nodeId and the same fixed ext fields as in the keyword
                 // parser.
                 BaseChatMessage msg = PubSubConvert.getInstance().parseMsgJson2BaseChatMsg(itemData.getJSONObject(i), nodeId);
-                org.json.JSONObject extObject = new org.json.JSONObject();
-                try {
-                    extObject.put("menuClickCallback", "commonCallback");
-                    extObject.put("interactiveID", "");
-                    extObject.put("interactiveDetailID", "");
-                }catch (Exception e){
-                    LogUtils.e(e);
-                }
-                RuixinInteractiveBean interactive = RXInteractiveConvert.parseJsonObjecToBean(extObject);
-                interactive.setPubSubMessage(msg);
-                interactives.add(interactive);
+                interactives.add(buildInteractiveBean(msg));
+            }
+        }else {
+            JSONObject msgContent = data.getJSONObject("msgContent");
+            // A body without a type, or with neither text nor userId, cannot be shown and leaves
+            // the list empty.
+            if (EmptyUtils.isNotEmpty(msgContent) && EmptyUtils.isNotEmpty(data.getString("msgContentType"))
+                    && (EmptyUtils.isNotEmpty(msgContent.getString("text")) || EmptyUtils.isNotEmpty(msgContent.getString("userId")))){
+                interactives.add(buildInteractiveBean(parseMsgContent(data, nodeId)));
             }
         }
         return interactives;
+    }
+
+    /**
+     * Converts the single msgContent of a reply's data object. msgContentType is a string parsed
+     * to int and mapped to a message type by the converter; a missing or non-numeric one throws.
+     */
+    private BaseChatMessage parseMsgContent(JSONObject data, String nodeId) {
+        JSONObject msgContent = data.getJSONObject("msgContent");
+        RuixinMessage.MsgType type = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.parseInt(data.getString("msgContentType")));
+        // For VCARD, the userId is passed as the message body and the type is then set to VCARD
+        // explicitly. Other types use the text field and keep whatever type parseText2BaseChatMsg
+        // assigns.
+        if (type == RuixinMessage.MsgType.VCARD){
+            BaseChatMessage msg = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, msgContent.getString("userId"), false);
+            msg.setMsgType(type);
+            return msg;
+        }
+        return PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, msgContent.getString("text"), false);
     }
 
     /**
